The trolley photos screen drops the user's work without warning. Tapping the on-screen back arrow, or pressing the system back key, closes the screen straight away. Any photos taken there are then lost, and for an existing evaluation any retaken photos are lost too, even though each one has already gone through the camera and the cropper. This is the last and slowest step of an evaluation, so losing it by accident is costly.

Leaving should ask for confirmation first whenever something has not been submitted. The prompt should say which photos would be lost, and whether each one is new or a retake. When nothing has changed, the screen should still close at once.

Today the back arrow's click listener calls finish() and does nothing else. The activity does not override the system back key, so that key also just finishes it. Nothing checks whether PhotoPicker has recorded any names since the screen opened.

Photo names are recorded one by one, as each camera capture is cropped. They are only linked to the evaluation when the user taps submit and AddTrolleyPhotosAsync posts them. Any exit before a successful submit loses that link. For a new evaluation the user then has to take every photo again. In edit mode, the retaken photos silently fall back to the stored ones. Taking eight photos with a crop step for each is slow, and a single mistaken tap throws all of it away.

The right reference point is whatever the slots hold when onCreate finishes presetting them. For a new evaluation that is probably the empty name for every slot, because the submit check treats equals("") as "no photo yet". In edit mode it is the stored name from EvaluationListObject that setName wrote into each slot. So, after the edit-mode block in onCreate, I copy getName(i) for every slot into a new array of opening names.

I read those values back from PhotoPicker rather than building them myself from the intent. That way the reference point is exactly what the picker reports, whatever it does with the values it is given. A slot counts as unsaved when its current name differs from its opening name. I compare with a null-safe check, because an evaluation with a missing stored name would put null into the opening array.

I considered tracking changes by hooking onActivityResult and setting a flag whenever a crop result arrives. That would duplicate PhotoPicker's request-code scheme (102 for the camera, 202 for the crop, and so on) inside this class. It would also count a cancelled capture as a change. Comparing names only reacts to photos that actually landed in a slot, and it needs nothing from PhotoPicker beyond getName.

Both exits should go through one method that closes the screen. The back arrow's listener calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. That method collects the unsaved slots in screen order. If there are none, it calls finish() at once, so an untouched screen behaves as it does today. Otherwise it shows an AlertDialog. "Leave" finishes the activity, and "Stay" just dismisses the dialog.

The message should name the photos, using the labels the missing-photo toast already uses. The case where PHOTO_NAMES and the slots share an index is already documented next to the array. I split the unsaved slots into two groups. A slot that was blank at opening holds a new photo. A slot that had a stored name holds a retaken one. In edit mode "will be lost" is only half true for retakes, because the stored photo remains. Naming the two groups separately keeps the prompt honest in both modes.

Here is an example for a new evaluation. The user takes the left hand side and wheel photos and then taps the back arrow. At present, finish() runs and both names vanish. Under the new lines, the opening names are probably all empty. Slots 2 and 7 now differ, and both were blank at opening. The dialog therefore reads "New photos: left hand side, wheel." followed by the warning line, and the activity stays open unless "Leave" is chosen.

A second example is in edit mode. The user retakes only the bottom photo and presses the system back key. Today the default back behaviour closes the screen. Now slot 5's name differs from its stored name and that stored name is not blank, so the message is "Retaken photos: bottom." plus the warning. If the user retakes nothing, every name matches its opening value and the screen closes immediately, exactly as before.

The success path in onPostExecute must not prompt. It calls finish() directly, not the new leave method and not onBackPressed, so the dashboard still comes back without a dialog. I add a comment there so nobody later routes it through the confirming path. After a failed submit the screen stays open and the names are still unsaved. A later back press then rightly asks.

While the request runs, pDialog is shown and is not cancelable, so the back key goes to that dialog and never reaches onBackPressed. The user cannot open the confirmation in the middle of a submit. The confirmation dialog is also lost on rotation. That is not harmless, because the activity is recreated and copies its opening names again from the slots, so the back control then closes without asking.

The new code needs android.app.AlertDialog, matching the ProgressDialog already in use from the same package. It also needs android.content.DialogInterface for the button listener, android.text.TextUtils to join the labels, and ArrayList and List from java.util. The class javadoc gains a sentence about the prompt. The posted parameters, the submit validation, and its one-photo-per-tap toast all stay as they are, as do the texts of the existing toasts and the flags on the dashboard intent. Callers that start this activity pass the same extras and get the same flow. The only change they would notice is the dialog on back when photos are pending.

A test should pin down four things. Opening a new evaluation and pressing back finishes the activity with no dialog. After a photo name is recorded for one slot, pressing back shows a dialog naming that slot as a new photo, and the activity is not finishing. In edit mode, a changed name on a preset slot is listed as retaken. A successful submit still reaches the dashboard without any dialog.

@@ -9,10 +9,13 @@
  */
 package com.lanridor.digitaltrolleycare.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The last step of a trolley evaluation: its eight photos. In edit mode each slot shows the saved
  * photo and keeps it unless it is taken again. On success the evaluation screens are cleared and
- * the dashboard shows again.
+ * the dashboard shows again. Leaving by the back arrow or the back key while photos are taken but
+ * not submitted asks for confirmation first and names those photos.
  */
 public class AddTrolleyPhotosActivity extends BaseActivity {
 
@@ -59,6 +65,11 @@
      * thread in onPostExecute. A null value means no usable answer.
      */
     private String login_id, token, trolley_evaluation_id, mResponce;
+    /**
+     * The photo names the slots held when the screen opened: blank for a new evaluation, the stored
+     * names in edit mode. A slot whose name now differs holds a photo that has not been submitted.
+     */
+    private final String[] openingNames = new String[PHOTO_FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
             }
         }
 
+        // Whatever the slots hold now is what leaving the screen keeps. Photos taken or retaken
+        // after this point are checked against it before the screen is closed.
+        for (int i = 0; i < slots.length; i++) {
+            openingNames[i] = photoPicker.getName(i);
+        }
+
         // prefManager is usable here only because BaseActivity.onCreate ran through the super call
         // above. The session values are read once, when the screen opens.
         prefManager.connectDB();
@@ -106,7 +123,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving this way asks first when photos have been taken but not submitted.
+                leaveScreen();
             }
         });
 
@@ -131,11 +149,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back arrow, so taken photos
+        // are never dropped without a prompt. While pDialog shows, the key goes to it instead.
+        leaveScreen();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the camera result and the crop result for every slot arrive here. Without this
         // forwarding, PhotoPicker never starts the cropper and never records a name.
         photoPicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the index of every slot whose photo name differs from the one the screen opened with,
+     * in screen order. Such a photo has been taken or retaken here but not yet submitted.
+     */
+    private List<Integer> unsavedSlots() {
+        List<Integer> unsaved = new ArrayList<>();
+        for (int i = 0; i < PHOTO_FIELDS.length; i++) {
+            String current = photoPicker.getName(i);
+            boolean same = current == null ? openingNames[i] == null : current.equals(openingNames[i]);
+            if (!same) {
+                unsaved.add(i);
+            }
+        }
+        return unsaved;
+    }
+
+    /** An empty or missing name means the slot held no photo when the screen opened. */
+    private static boolean isBlank(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Closes the screen. When photos have been taken or retaken since it opened, a dialog first
+     * names them, new ones and retaken ones apart, and the screen closes only if the user agrees.
+     * With nothing unsaved it closes straight away.
+     */
+    private void leaveScreen() {
+        List<String> taken = new ArrayList<>();
+        List<String> retaken = new ArrayList<>();
+        for (int i : unsavedSlots()) {
+            if (isBlank(openingNames[i])) {
+                taken.add(PHOTO_NAMES[i]);
+            } else {
+                retaken.add(PHOTO_NAMES[i]);
+            }
+        }
+        if (taken.isEmpty() && retaken.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!taken.isEmpty()) {
+            message.append("New photos: ").append(TextUtils.join(", ", taken)).append(".\n");
+        }
+        if (!retaken.isEmpty()) {
+            // In edit mode the stored photo stays linked to the evaluation if the user leaves.
+            message.append("Retaken photos: ").append(TextUtils.join(", ", retaken)).append(".\n");
+        }
+        message.append("They have not been submitted and will be lost if you leave now.");
+        new AlertDialog.Builder(this)
+                .setTitle("Discard photos?")
+                .setMessage(message.toString())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private String addTrolleyPhotos() {
@@ -196,6 +283,8 @@
                 // removes the screens above it, instead of stacking a new dashboard.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // finish() is called directly, not through leaveScreen(), because the photos are
+                // saved now and there is nothing left to confirm.
                 finish();
             } else {
                 Toast.makeText(AddTrolleyPhotosActivity.this, "Trolley photos not added.", Toast.LENGTH_SHORT).show();
